On a recommended auction that has not started yet, the card can show the wrong end time. If the device sleeps through the scheduled start, the card notices the start late and then counts down the full auction length from that moment, so it shows an auction as running after it has ended. The end should follow the scheduled start, however late the card catches up.

When a not-yet-started auction reaches its opening moment, StartCountDownTimer.onFinish creates an AuctionCountDownTimer from the bean's getCountDown() times 1000 plus 300, starts it and sets auctionStatus to 1. That is right only if onFinish runs at the scheduled moment. Android's CountDownTimer measures its deadline on the elapsed-realtime clock but wakes up through a Handler, whose delays stand still in deep sleep. So after a sleep the callback can arrive minutes late, and the present code takes that late arrival as the opening and hands out the whole duration again.

Take a countdown of 60 seconds. If onFinish runs on time, the end timer gets 60300 ms, which is correct. If it runs 20 seconds late, it still gets 60300 ms today, so the card ends 20 seconds after it should. If it runs ten minutes late, the auction is long over, yet the card goes to status 1 and counts a full minute. With the lateness subtracted, those cases give 60300, 40300 and -539700. The last means the auction has already finished, so the status goes straight to 2, the value the class comment gives for a status 1 timer that runs out.

To know how late the callback is, the start timer has to remember when it was meant to finish. I record that in its constructor as SystemClock.elapsedRealtime() plus millisInFuture. It has to be that clock: uptimeMillis stops in deep sleep, which is the very case that goes wrong, and wall time can be changed by the user. The constructor is the natural place because CountDownTimer.start() is final; any gap between construction and start only counts as a little lateness, which is harmless. Asking the server again on wake-up would also correct the card, but these auctions are meant to run on local timers alone, and the elapsed time already gives the answer.

The existing conditions stay. A bean with no positive countdown still moves to status 1 with no end timer, because there is no known length to measure against, and an end timer that already exists is still left alone. The 300 ms margin remains in the sum, so a callback that arrives on time behaves as before apart from a few milliseconds of scheduling delay. The card's binding reads auctionStatus and countDown, and 2 is a status it should already handle, since an ordinary end produces it. What is new is that the card can go from 0 to 2 without passing through 1; I should check that the layout does not depend on seeing 1 first. The comments that say the start timer only sets status 1 need correcting too.

A test should control the elapsed-realtime clock and pin three arrivals for a 60 second countdown: on time, 20 seconds late and past the end. It should check the status after each one and when the end timer finishes. A fourth case with a zero countdown and a late arrival should still give status 1.

@@ -2,14 +2,16 @@
  * Drives one recommended-auction card: it holds the AuctionItemBean, opens the auction detail or
  * video, and toggles follow state like the goods card. It also keeps the auction status and a
  * countdown current. For auction types 1 and 2 it runs local timers: a start timer sets
- * auctionStatus to 1 and may chain into an auction timer, whose finish moves status 1 to 2 or 3 to
- * 4. Other types publish refreshResponse and poll instead: each RefreshCountDownTimer expiry calls
+ * auctionStatus to 1 (or to 2 if it fires only after the auction's end) and may chain into an
+ * auction timer, whose finish moves status 1 to 2 or 3 to 4. Other types publish refreshResponse
+ * and poll instead: each RefreshCountDownTimer expiry calls
  * refreshAuction, whose success stops polling on status 2 or 7 or starts a new timer from the
  * returned countdown. cancelAllTimers stops them all.
  */
 package com.ixratia.usedcar.commodity.viewmodels;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -287,25 +289,39 @@
     }
 
     /**
-     * Start timer whose finish moves the auction to status 1; its ticks are ignored, so countDown
-     * does not change during the wait.
+     * Start timer whose finish moves the auction to status 1, or straight to 2 when it fires so
+     * late that the auction is already over; its ticks are ignored, so countDown does not change
+     * during the wait.
      */
     public class StartCountDownTimer extends CountDownTimer {
+        /**
+         * Planned finish on the elapsedRealtime clock, which keeps running while the device sleeps.
+         */
+        private final long plannedFinish;
 
         public StartCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            plannedFinish = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            int status = 1;
             //时间到，状态改为“竞拍中”，用结束拍倒计时
             if (auctionTimer==null && auctionItem.getValue() != null && auctionItem.getValue().getCountDown() > 0) {
                 // Chains into the end timer only when none exists yet and the bean has a positive
-                // countdown.
-                auctionTimer = new AuctionCountDownTimer(auctionItem.getValue().getCountDown() * 1000 + 300, 1000, 1);
-                auctionTimer.start();
-            }
-            auctionStatus.setValue(1);
+                // countdown. After a device sleep this can run late, so the delay is taken off the
+                // auction's length.
+                long late = SystemClock.elapsedRealtime() - plannedFinish;
+                long remaining = auctionItem.getValue().getCountDown() * 1000 + 300 - late;
+                if (remaining > 0) {
+                    auctionTimer = new AuctionCountDownTimer(remaining, 1000, 1);
+                    auctionTimer.start();
+                } else {
+                    status = 2;
+                }
+            }
+            auctionStatus.setValue(status);
             cancel();
         }
 
